Taps in the land-group item list have two gaps. Each row remembers its position from when it was bound. If the list shifts without a full rebind, a tap opens the wrong series or crashes past the end of the list. The adapter also accepts an item-click listener but never calls it, so a host screen cannot react to a chosen series itself.

Taps should resolve the entry as it stands when the row is pressed. Rows that are being removed should ignore taps. When a listener is registered, it should receive the position and series instead of the built-in navigation.

Today `onBindViewHolder` captures the bound `position` in a final parameter and closes over it in an anonymous click listener. Every tap that opens an Activity then calls `landList.get(position)` with that frozen value. The comment above the listener already admits the list must be rebound after it changes, or taps read the wrong entry or run past the end. That warning is the weakness itself. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the frozen number goes stale exactly in the cases the adapter API encourages.

The second gap is the `OnItemClickListener` interface. It has a setter and a field, and its `onClick(int position, String series)` signature fits this adapter's data exactly. Nothing ever invokes it. A caller can register one and get silence, while the row keeps launching activities. The only construction site I know of builds the adapter inside `CarLandListStopAdapter` and passes the code, the group's land and the brand name. It registers no listener, so it keeps today's navigation.

I want one click path that runs in this order. First it resolves the row at tap time. Then it hands the series to the listener if one is set, and otherwise opens the same Activity as today. To make that readable, the choice of target moves out of the anonymous class into a private helper that builds and returns the Intent, or null when the code names no target. The click handler then only does the lookup, the listener dispatch and the `startActivity` call.

For the lookup I use `holder.getAdapterPosition()`, which the support-library ViewHolder already provides. That means `holder` becomes final and the `position` parameter no longer needs to be. While a removal is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and then the tap should do nothing rather than guess. I also bail out when the position is not below `landList.size()`. That can only happen if someone mutates the list they handed in without notifying. It costs one comparison and keeps the crash the old comment warns about from coming back.

An example of the difference: an adapter with code "carSoure", land "德系" and two entries A and B. The host removes A from the list and calls `notifyItemRemoved(0)`. The row that showed B was bound with position 1 and is not rebound. Under the present lines, tapping it calls `landList.get(1)` on a one-element list and throws. Under the new lines, `getAdapterPosition()` yields 0, B's `getQueryDB` value is read, and CarBrandSourceActivity opens with land "德系", that series and the brand under the key brand.

A second example: code "advance", land "平行进口中东版", a host that has called `setOnItemClickListener`, and a tap on the first row. Today that opens ParallelActivity and the listener never hears of it. With the change, the listener's `onClick(0, series)` runs and no Activity starts. The host can then start one itself or do something else entirely, which is the point of offering the hook.

I considered letting the listener run in addition to the navigation, but that would double-handle the tap for any host that navigates itself. I also considered asking the listener whether it consumed the tap. That would need a boolean return and change the interface's signature, which other code may already implement. Replacing navigation only when a listener is present keeps the interface as it is and gives hosts without a listener exactly today's behaviour.

The helper keeps every existing decision and key. `code.equals` is still called first on `code`, so a null code still fails the same way it does now; changing that is not part of this work. "advance" and "kuRong" still branch on `land.contains("平行进口")`. ParallelActivity and CarXiActivity still receive land, series, brandName and code in that order. "carSoure" and "fabuCar" still receive land, series and brand. Any other code still produces no launch, now signalled by the helper returning null. The comment about the two key sets not carrying over to each other moves with the branches it describes, so it stays true.

Deduplicating the Intent construction is a side effect of building the Intent in one place. Each branch now only picks the target class, and the extras are filled once per key set. The order in which extras are put is unchanged. That does not matter to a Bundle, but it keeps the two paths obviously equivalent to what they were.

Some comments need mending. The file header says a tap turns into an Activity launch and that the handler picks a target. That remains true only when no listener is registered, so it gets a sentence about the listener taking over. The comment inside `onBindViewHolder` about the position being captured at bind time becomes false and is replaced by one describing the tap-time lookup. The setter and the interface gain short doc comments saying what the listener receives and that it replaces navigation.

Nothing else in the class moves. `onCreateViewHolder`, `getItemCount`, the ViewHolder and the constructor keep their signatures and bodies, and the public names `setOnItemClickListener` and `OnItemClickListener` stay as they are. No new import is needed: `RecyclerView` and `Intent` are already imported, and the row text is still set from `getShow` at bind time.

A test should pin down three things. After a `notifyItemRemoved` at index 0 without a rebind, tapping the surviving row resolves the surviving entry's series. A tap while the adapter position is `NO_POSITION` starts nothing and calls no listener. A registered listener gets the tap-time position and `getQueryDB` value, and no Activity starts. The navigation matrix also needs checks: "carSoure", "fabuCar", "advance" with and without 平行进口 in the land, "kuRong", and an unknown code. These confirm the right Activity class and extras, or no launch, for each.

@@ -1,8 +1,10 @@
 /*
  * Renders the entries of one land group and turns a tap on an entry into an Activity launch. Each
- * row shows its getShow text. The click handler reads the code, land and brandName fixed at
- * construction and picks a target Activity from them. It passes the land, the entry's getQueryDB
- * value as the series, and the brand along as Intent extras.
+ * row shows its getShow text. The click handler looks the entry up at tap time. If an
+ * OnItemClickListener is registered it receives the position and the entry's getQueryDB value
+ * instead of any navigation. Otherwise the code, land and brandName fixed at construction pick a
+ * target Activity, which gets the land, the entry's getQueryDB value as the series, and the brand
+ * as Intent extras.
  */
 package com.ixrato.distributor.ui.adapter.userNew;
 
@@ -48,55 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.carLand.setText(landList.get(position).getShow());
 
-        // The click uses the position captured at bind time, so the list must be rebound after it
-        // changes, or taps will read the wrong entry or go past its end.
+        // The click reads the holder's adapter position when the tap happens, so a row that
+        // shifted since binding still resolves its own entry, and a row being removed ignores
+        // the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // code must not be null, since equals is called on it. Codes other than advance
-                // and kuRong pick a target by value: carSoure opens CarBrandSourceActivity,
-                // fabuCar opens CarSeriesListActivity, and any other value makes the tap do
-                // nothing.
-                if(!code.equals("advance")&&!code.equals("kuRong")){
-                    if(code.equals("carSoure")){
-                        Intent intent = new Intent(context, CarBrandSourceActivity.class);
-                        intent.putExtra("land", land);
-                        intent.putExtra("series", landList.get(position).getQueryDB());
-                        // Keys differ by branch: these two targets get the brand under the key
-                        // brand, while the advance and kuRong targets below get it under brandName
-                        // together with the code. A change to one set of keys does not carry over
-                        // to the other.
-                        intent.putExtra("brand", brandName);
-                        context.startActivity(intent);
-                    } else if (code.equals("fabuCar")) {
-                        Intent intent = new Intent(context, CarSeriesListActivity.class);
-                        intent.putExtra("land", land);
-                        intent.putExtra("series", landList.get(position).getQueryDB());
-                        intent.putExtra("brand", brandName);
-                        context.startActivity(intent);
-                    }
-                }else {
-                    // For advance or kuRong the land text decides. Any land containing 平行进口
-                    // anywhere in its text opens ParallelActivity, and every other land opens
-                    // CarXiActivity with the same extras.
-                    if(land.contains("平行进口")){
-                        Intent intent = new Intent(context, ParallelActivity.class);
-                        intent.putExtra("land", land);
-                        intent.putExtra("series", landList.get(position).getQueryDB());
-                        intent.putExtra("brandName", brandName);
-                        intent.putExtra("code", code);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, CarXiActivity.class);
-                        intent.putExtra("land", land);
-                        intent.putExtra("series", landList.get(position).getQueryDB());
-                        intent.putExtra("brandName", brandName);
-                        intent.putExtra("code", code);
-                        context.startActivity(intent);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= landList.size()) {
+                    return;
+                }
+                String series = landList.get(current).getQueryDB();
+                // A registered listener takes the tap in place of the built-in navigation.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(current, series);
+                    return;
+                }
+                Intent intent = buildTargetIntent(series);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
@@ -106,6 +81,45 @@
     @Override
     public int getItemCount() {
         return landList.size();
+    }
+
+    /**
+     * Builds the Intent a tap on the given series opens, or returns null when the code names no
+     * target. code must not be null, since equals is called on it.
+     */
+    private Intent buildTargetIntent(String series) {
+        Intent intent;
+        if(!code.equals("advance")&&!code.equals("kuRong")){
+            // Codes other than advance and kuRong pick a target by value: carSoure opens
+            // CarBrandSourceActivity, fabuCar opens CarSeriesListActivity, and any other value
+            // opens nothing. Keys differ by branch: these two targets get the brand under the key
+            // brand, while the advance and kuRong targets below get it under brandName together
+            // with the code. A change to one set of keys does not carry over to the other.
+            if(code.equals("carSoure")){
+                intent = new Intent(context, CarBrandSourceActivity.class);
+            } else if (code.equals("fabuCar")) {
+                intent = new Intent(context, CarSeriesListActivity.class);
+            } else {
+                return null;
+            }
+            intent.putExtra("land", land);
+            intent.putExtra("series", series);
+            intent.putExtra("brand", brandName);
+        }else {
+            // For advance or kuRong the land text decides. Any land containing 平行进口
+            // anywhere in its text opens ParallelActivity, and every other land opens
+            // CarXiActivity with the same extras.
+            if(land.contains("平行进口")){
+                intent = new Intent(context, ParallelActivity.class);
+            }else {
+                intent = new Intent(context, CarXiActivity.class);
+            }
+            intent.putExtra("land", land);
+            intent.putExtra("series", series);
+            intent.putExtra("brandName", brandName);
+            intent.putExtra("code", code);
+        }
+        return intent;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,10 +133,17 @@
         }
     }
 
+    /**
+     * Registers a listener that receives row taps instead of the built-in navigation. Passing
+     * null restores the navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position and its entry's getQueryDB value.
+     */
     public interface OnItemClickListener {
         void onClick(int position, String series);
     }
